On a short screen, such as a phone in landscape, the tag card's body height can come out as a few pixels or a negative number, so the tag list may be unusable. The body should always keep a usable height, while taller screens look as they do today.

In `onCreate`, the body's height is the screen height minus 350dp, the status bar height and the navigation bar height, and the result goes straight into `layoutParams.height`. Nothing checks that anything is left after the subtraction. The existing worked example, 2400 px at density 3, leaves 1150 px, but the same formula fails on a phone held sideways. With a 1080 px height and the same bars, it gives 1080 - 1050 - 80 - 120, which is -170.

A negative height is worse than a small one, because Android gives some negative values a meaning. A screen height of 1249 px with those same bars yields -1, which is `MATCH_PARENT`, and 1248 px yields -2, which is `WRAP_CONTENT`. A value such as -170 is neither a real size nor one of those constants, so the result depends on how the parent measures its child. Small positive results are also a problem: 1250 px gives 0 and 1300 px gives 50, too little to show a list of tags.

I prefer a lower bound on the computed height to shrinking the 350dp reserve. That reserve shapes the card on every device, so changing it would alter ordinary portrait screens too. Falling back to `WRAP_CONTENT` is also risky, since the body probably holds the view pager, and a pager does not size itself to its pages. I choose 120dp as the minimum, expressed in dp so that it scales with density. At density 3 that is 360 px, so both -170 and 50 become 360, while 1150 stays 1150.

On the 1080 px example, a 360 px body plus 200 px of bars leaves 520 px for the rest of the card. That should be enough for its header, but it still has to be checked against the real layout. Tests should pin down a tall screen whose height is unchanged, a negative result, a small positive result, and one exactly at the minimum.

@@ -56,8 +56,13 @@
         findViewById<View>(R.id.body).let {
             // Worked example: a 2400 px screen at density 3 loses 1050 px for 350dp, plus an 80 px
             // status bar and a 120 px navigation bar, leaving 1150 px.
-            it.layoutParams.height = ScreenUtils.getScreenHeight(context) - 350.dp -
+            val remainingHeight = ScreenUtils.getScreenHeight(context) - 350.dp -
                     SystemInfoRegistry.safeStatusBarHeight - SystemInfoRegistry.navigationBarHeight
+            // A short screen, such as a phone in landscape, can leave a few pixels or a negative
+            // number. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the raw
+            // value must not be used there. With the same density and bars, a 1080 px screen
+            // leaves -170 px, and the body gets the minimum of 360 px instead.
+            it.layoutParams.height = remainingHeight.coerceAtLeast(MIN_BODY_HEIGHT_DP.dp)
         }
     }
 
@@ -119,5 +124,11 @@
      */
     fun <T : View> getViewPager(): T = viewBinding.viewPager as T
 
-    companion object
+    companion object {
+        /**
+         * Smallest height of the card's body, in dp, used when the screen is too short for the
+         * usual calculation.
+         */
+        private const val MIN_BODY_HEIGHT_DP = 120
+    }
 }
